The collect-success popup puts its picture, description and next button on screen all at once, so the moment of winning a card passes without any emphasis. We want the content to arrive in sequence when it is shown: the card picture grows and fades in first, the description rises into place after it, and the next button brightens last. The whole thing should take well under a second. Close and next must stay visible and usable throughout, and the popup must always settle in the fully visible look it has today. Existing callers should need no changes.

The popup already has a natural place for this. It overrides `onContentShown`, but the body is empty, so whatever the layout holds simply appears. Nothing directs the eye to the picture, even though the picture is the point of a success popup. The cause is just that the hook is unused, so that is where the sequence belongs.

I want three overlapping steps. The picture goes from transparent and 0.6 of its size to full over 300 ms. The description starts at 200 ms, takes 250 ms, and moves up 16 dp while it fades in. The next button starts at 350 ms and also takes 250 ms, so everything is at rest after 600 ms. Because each step begins before the previous one ends, it should read as one movement and not three.

The next button needs different treatment from the other two. If it started fully transparent it would still take taps, and an unseen button that notifies the callback and closes the popup is a bad surprise. Disabling it for the duration would slow down anyone who just wants to move on. So it starts at alpha 0.3, dim but visible, and keeps its click listener from the start. The close text is not animated at all, which leaves a plain way out from the first frame. To animate the button I need to keep a reference to it, whereas today `initViews` finds it only to attach the listener.

I considered hiding the views in `initViews` so that no full frame can flash before the sequence begins. I prefer not to: the popup would then depend on the hook to become visible at all, and if the hook ever failed to run, the picture would stay invisible. Setting the starting values inside the hook, right before animating away from them, keeps full visibility as the resting state. The price is a possible single full frame if the base class calls the hook after the first draw, which I should check on a device.

The animator that each view provides through `animate()` fits better than an `AnimatorSet` held in a field. There is nothing to store, and each view's run ends at its target values. It also avoids a trap: the base constructor probably finds the views itself, since the activity calls `loadImage` and `setDesc` straight after constructing the dialog. Any instance field with an initializer would be reset after that constructor returns. The new field for the button therefore has no initializer, and the timings are static constants.

Take a screen with density 3. Today, at the moment the hook runs, the picture has alpha 1 and scale 1, the description has no offset, and the button is at full strength, assuming the layout leaves those properties alone. With the new code the same moment gives the picture alpha 0 and scale 0.6, the description alpha 0 and an offset of 48 pixels, and the button alpha 0.3.

At 400 ms on that screen the picture has been finished for 100 ms. The description is 200 ms into its 250, which the decelerating curve turns into 0.96 of the way, so it sits about 2 pixels low at alpha 0.96. The button is 50 ms in, which is 0.36 of the way, or alpha of roughly 0.55. At 600 ms all three are at alpha 1, with scale 1 and offset 0, just as they look now.

The activity keeps the dialog in a field, so the hook may run again while an earlier sequence is still going. Each step therefore cancels its view's running animation before setting the starting values, and sets delay, duration and interpolator afresh, because a view's animator remembers them. If the popup closes midway, the short animations simply run out and leave the views fully visible. With system animations turned off, the steps should jump to their end values. One limit remains: if the picture loads slowly, it can arrive after its 300 ms are over and will then just appear, as it does today.

A test should run the hook and pin down the starting values, then let the clock pass 600 ms and check that all three views are at alpha 1, scale 1 and offset 0. A second case should run the hook again at about 250 ms and expect the same end state. A third should tap next during the sequence and expect one confirmation and a closed popup. The layout also needs a look, to confirm that it sets no alpha, scale or translation of its own on these views.

@@ -2,6 +2,8 @@
  * Full-screen success popup with an image and a description. The next button notifies the
  * inherited callback and then closes, while the close text only closes. The imported R is the
  * library's resource class, so the app's own layout and ids are written with their full package.
+ * When the content is shown, the image, the description and the next button come in one after
+ * the other. Both ways out work from the start, without waiting for that reveal to end.
  */
 package app.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,22 @@
 
 public class CollectSuccessDialog extends BaseDialog {
 
+    // Times of the reveal in milliseconds. The delays count from the moment the content is shown,
+    // and each step starts shortly before the previous one ends.
+    private static final long IMAGE_DURATION = 300;
+    private static final long DESC_DELAY = 200;
+    private static final long DESC_DURATION = 250;
+    private static final long NEXT_DELAY = 350;
+    private static final long NEXT_DURATION = 250;
+
+    private static final float IMAGE_START_SCALE = 0.6f;
+    private static final float DESC_START_OFFSET_DP = 16f;
+    // The next button can be tapped during the reveal, so it starts dimmed and never invisible.
+    private static final float NEXT_START_ALPHA = 0.3f;
+
     public ImageView imageView;
     public TextView descView;
+    private View nextView;
 
     public CollectSuccessDialog(Activity activity) {
         super(activity, R.style.dialog_40);
@@ -41,7 +58,8 @@
         findViewById(cn.huidukeji.summonstrike.R.id.tv_close).setOnClickListener(this);
         imageView = findViewById(cn.huidukeji.summonstrike.R.id.iv_content);
         descView = findViewById(cn.huidukeji.summonstrike.R.id.tv_desc);
-        findViewById(cn.huidukeji.summonstrike.R.id.tv_next).setOnClickListener(this);
+        nextView = findViewById(cn.huidukeji.summonstrike.R.id.tv_next);
+        nextView.setOnClickListener(this);
     }
 
 
@@ -58,7 +76,41 @@
 
     @Override
     public void onContentShown() {
+        // The start values are set here and not in initViews, so the views rest fully visible.
+        revealImage();
+        revealDesc();
+        revealNext();
+    }
 
+    private void revealImage() {
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.setScaleX(IMAGE_START_SCALE);
+        imageView.setScaleY(IMAGE_START_SCALE);
+        imageView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(0)
+                .setDuration(IMAGE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void revealDesc() {
+        float density = descView.getResources().getDisplayMetrics().density;
+        descView.animate().cancel();
+        descView.setAlpha(0f);
+        descView.setTranslationY(DESC_START_OFFSET_DP * density);
+        descView.animate().alpha(1f).translationY(0f)
+                .setStartDelay(DESC_DELAY)
+                .setDuration(DESC_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void revealNext() {
+        nextView.animate().cancel();
+        nextView.setAlpha(NEXT_START_ALPHA);
+        nextView.animate().alpha(1f)
+                .setStartDelay(NEXT_DELAY)
+                .setDuration(NEXT_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
